A text panel that summarises requests shows "0" when the count could not be obtained, exactly as it does when there are none, so a user may believe nothing is pending. The summary should show "-" in that case, while getRequestCount keeps returning 0 on failure for its callers. Failures should be logged with the filter concerned, and with the response when it carries no total, instead of a bare stack trace. Unsupported request or task types should be logged but still add nothing to the count. A missing or wrongly typed panel config should give a JSONException that says so.

The summary widget turns a request type into a named filter and asks getRequestCount for the total. That method wraps everything in one try block, catches Exception, prints the stack trace and falls through to return 0. The summary then turns whatever it received into text. By that point a broken call and an empty queue have become the same number, and nothing further along can tell them apart.

That matters because 0 is a meaningful answer on a dashboard. Someone looking at pending requests reads it as good news. If the count call fails, the honest answer is that the number is unknown, and the widget already returns a String, so it can say that without a new return type. I choose "-" because it is short, needs no translation and cannot be mistaken for a count.

The obvious alternative is to let getRequestCount throw, or return a negative number to everybody. It is public and takes only a filter name, so other code may well call it and rely on 0 after a failure. I therefore keep its name, signature and failure result, and move the API work into a private fetchRequestCount that reports COUNT_UNAVAILABLE, which is -1. The public method maps that value back to 0, while the summary uses the private one directly. A subclass that overrides getRequestCount would no longer influence the summary; I think that is unlikely, but it still has to be checked.

Inside the class I prefer the marker value to an exception because of the order in the summary method. The task type is examined after the request type, and a matching one replaces the count. With a marker held in the same long, that replacement keeps working by itself: if the request call fails and the task type is "completed", the count becomes 35 and the text is "35", just as it is now. With an exception I would need a flag beside the count and would have to clear it in every task branch.

Take an example where requestsType is "pending", there is no task type and the response is {"_total_count":{"requests":7}}. The present code reads 7 and returns "7", and the new code does the same. If the response is {"_total_count":{"requests":0}}, both give "0", which is right because the API really did answer zero.

Now take the same panel with a response that holds no _total_count, say {"status":"failed"}. Today getJSONObject throws, the trace is printed, the method returns 0 and the panel shows "0". The new code notices that the total is absent, logs the filter All_Pending_Requester together with the response, and the panel shows "-". A direct call to getRequestCount with that filter still returns 0.

I treat that missing total separately from other failures because it is the one case where the response itself explains the problem. The JSONException raised today can only say that a key was not found; it says nothing of what came back instead. Anything else, such as a null result or a total that is not a number, still lands in the catch block, where the filter name and the exception go into one log record. A has check on requests covers an object that is present but empty. I log all of this at warning level, since the dashboard carries on without the number.

Unknown types are a quieter gap. Neither switch has a default branch, so a misspelt or newly introduced requestsType passes through and leaves the count at its initial 0 with no trace. I add a warning that names the value but leave the result alone: "urgent" yields "0" before and after. Showing "-" there is tempting, yet no call has failed, and an empty string may be how some panels say that the type does not apply. If that turns out to be common, the warning would be noisy and an exemption for the empty string would make sense.

The config path has a different weakness. getConfig casts the "config" parameter and immediately writes into it. When the parameter is absent, the first put fails with a NullPointerException that mentions neither the panel nor the parameter; when it holds a String, the cast fails with a ClassCastException. The method already declares JSONException, so that is the natural type for both. The message names the parameter and says either that it is missing or which class it has. A proper JSONObject is still the very object that is filled in and returned.

I considered creating an empty config when none is supplied. That would hide a wiring mistake, and the caller would hold a config the parameter knows nothing about, whereas the comment above the cast promises that the two share their changes. Failing with a clear message is safer. Code that catches the old runtime exceptions by name would notice the difference, though I doubt any exists.

For the log itself I use java.util.logging, which adds no dependency. The descriptive comments need care as well: the opening one says that the summary uses getRequestCount, and the method comment says that any failure returns 0. Both have to follow the split, otherwise the next reader will look for the fallback in the wrong place. The one thing to confirm outside this class is that whatever renders the summary treats it as text; a consumer that parses it as a number would stumble over "-".

Tests should pin the distinction between zero and unknown: a total of 0 gives "0", a response without a total gives "-", and getRequestCount returns 0 for that same response. One case should combine a failed request count with the task type "completed" and expect "35". Another should pass an unsupported request type and expect "0". For the config, an absent value and a String should each raise JSONException with "config" in the message, and a valid object should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serves a dashboard text panel by mostly delegating to SDPElementsImpl. getConfig copies selected
  * panel parameters into the panel's config object. getSummaryWidget turns a request or task type
- * into a count string, using getRequestCount, which calls the requests total-count API with a
- * named filter. getProcessedTextData returns translated panel text.
+ * into a count string, using fetchRequestCount, which calls the requests total-count API with a
+ * named filter; a count that cannot be read is shown as "-". getRequestCount gives the same count
+ * to other callers, with 0 on failure. getProcessedTextData returns translated panel text.
  */
 package com.calvodex.servicedesk.creatordashboard;
 
@@ -15,6 +16,8 @@
 import com.zoho.dashboard.proxy.PanelTextProxy;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public class PanelTextElementImpl implements PanelTextProxy {
+	private static final Logger LOGGER = Logger.getLogger(PanelTextElementImpl.class.getName());
+
+	/** Marks, inside this class only, a request count that could not be read. */
+	private static final long COUNT_UNAVAILABLE = -1;
+
+	/** Summary text shown instead of a number when the request count could not be read. */
+	private static final String UNAVAILABLE_SUMMARY = "-"; // NO I18N
+
 	SDPElementsImpl elementsImpl = new SDPElementsImpl();
 
 	/**
@@ -46,7 +57,12 @@
 	public JSONObject getConfig(PanelTextParam panelTextParam, Map<String, Object> contextMap) throws JSONException {
 		// Writes into the config object the parameter holds and returns that same object, so
 		// callers and the parameter share the changes.
-		JSONObject configStr = (JSONObject) panelTextParam.getParam("config");
+		Object config = panelTextParam.getParam("config");
+		if (!(config instanceof JSONObject)) {
+			throw new JSONException("Text panel parameter \"config\" must be a JSON object but is " // NO I18N
+					+ (config == null ? "missing" : "a " + config.getClass().getName())); // NO I18N
+		}
+		JSONObject configStr = (JSONObject) config;
 		for (String configKey : textConfig.keySet()) {
 			configStr.put(configKey, panelTextParam.getParam(textConfig.get(configKey)));
 		}
@@ -56,23 +72,26 @@
 	@Override
 	public String getSummaryWidget(PanelTextParam panelTextParam, Map<String, Object> contextMap) {
 		// Request types map to named list filters counted through the API; any other or missing
-		// value leaves the count at 0.
+		// value leaves the count at 0, and an unsupported one is logged.
 		String requestType = (String) panelTextParam.getParam("requestsType");
 		String taskType = (String) panelTextParam.getParam("tasksType");
 		long count = 0;
 		if (requestType != null) {
 			switch (requestType) {
 			case "pending":
-				count = getRequestCount("All_Pending_Requester");
+				count = fetchRequestCount("All_Pending_Requester");
 				break;
 			case "onhold":
-				count = getRequestCount("Onhold_Requester");
+				count = fetchRequestCount("Onhold_Requester");
 				break;
 			case "completed":
-				count = getRequestCount("All_Completed_Requester");
+				count = fetchRequestCount("All_Completed_Requester");
 				break;
 			case "awaiting_update":
-				count = getRequestCount("My_Pending_Request_Awaiting_approval");
+				count = fetchRequestCount("My_Pending_Request_Awaiting_approval");
+				break;
+			default:
+				LOGGER.log(Level.WARNING, "Text panel has unsupported requestsType \"{0}\"; no requests are counted", requestType); // NO I18N
 				break;
 			}
 		}
@@ -89,16 +108,32 @@
 			case "completed":
 				count = 35;
 				break;
+			default:
+				LOGGER.log(Level.WARNING, "Text panel has unsupported tasksType \"{0}\"; it is ignored", taskType); // NO I18N
+				break;
 			}
+		}
+		// A failed request count must not look like an empty list.
+		if (count == COUNT_UNAVAILABLE) {
+			return UNAVAILABLE_SUMMARY;
 		}
 		return String.valueOf(count);
 	}
 
 	/**
-	 * Sends {"list_info":{"filter_by":{"name":filterType}}} to /requests/_total_count and reads
-	 * _total_count.requests; any failure returns 0.
+	 * Returns the number of requests the named filter matches; any failure is logged and
+	 * returns 0.
 	 */
 	public long getRequestCount(String filterType) {
+		long count = fetchRequestCount(filterType);
+		return count == COUNT_UNAVAILABLE ? 0 : count;
+	}
+
+	/**
+	 * Sends {"list_info":{"filter_by":{"name":filterType}}} to /requests/_total_count and reads
+	 * _total_count.requests; any failure is logged and returns COUNT_UNAVAILABLE.
+	 */
+	private long fetchRequestCount(String filterType) {
 		try {
 			JSONObject filter_by = new JSONObject();
 			filter_by.put("name", filterType);
@@ -107,12 +142,17 @@
 			APIRequest apiRequest = SDPAPIUtil.invokeConvenienceOperation("request", null, "/requests/_total_count", EntityOperation.GET, // NO I18N
 					new JSONObject().put("list_info", listInfo), null, "_total_count", null, true, true, false, false, null, Boolean.FALSE);
 			JSONObject apiResult = apiRequest.result.er.getResultJSON(EntityOperation.GET);
-			Long count = apiResult.getJSONObject("_total_count").getLong("requests"); // NO I18N
-			return count;
+			JSONObject totalCount = apiResult.optJSONObject("_total_count"); // NO I18N
+			if (totalCount == null || !totalCount.has("requests")) { // NO I18N
+				LOGGER.log(Level.WARNING, "Response to the request count for filter \"{0}\" has no total: {1}", // NO I18N
+						new Object[] { filterType, apiResult });
+				return COUNT_UNAVAILABLE;
+			}
+			return totalCount.getLong("requests"); // NO I18N
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read the request count for filter \"" + filterType + "\"", ex); // NO I18N
 		}
-		return 0;
+		return COUNT_UNAVAILABLE;
 	}
 
 	@Override
